Leaving the start-up screen and coming back begins another load on top of any that is still running. Each connectivity event before the api list arrives does the same, so the next screen can open twice. A load also keeps running while the screen is stopped. If the api list has already arrived, a restored network never resumes an offline start.

Start-up should run one load at a time, stop it when the screen stops, and resume correctly on return: wait for an open permission, update or announcement dialog, clear the network dialog once online, keep a deferred link that arrives meanwhile, and give each load its full set of retries.

At present onStart calls checkLauncherPermission on every start, and that normally leads to loadDataWithNetworkCheck and loadData. loadData creates a new subscriber, subscribes it to the chain and adds it to mCompositeDisposable. Nothing in it asks whether an earlier chain is still active, and onStop only unregisters the receiver. A user who presses home during the load and comes back therefore has two chains running, each with its own subscriber.

Both chains can then reach the end of the start-up and act on it. The header says that a Config item leads to navigateTo, so two Config items can start the next screen twice. A chain that finishes while the activity is stopped is no better: it tries to start a screen from the background, which newer Android versions may block, while finish still closes this activity. I want the load to belong to the started period of the activity, so onStop cancels it and onStart begins a new one.

The receiver causes the same duplication in another way. Apart from the network check, its only test before calling loadData is that apiList is null, and apiList stays null until the fetch emits. If the network returns and two connectivity events arrive in quick succession, both see null and both call loadData. Under the new lines the first event ends the wait, dismisses the dialog and starts the load. The second event finds isWaitingForNetwork false and does nothing.

The same null test also fails in the opposite direction. Suppose the first load fetches the api list, the user leaves before the rest arrives, and the device is offline on return. loadDataWithNetworkCheck shows the network dialog and registers the receiver. When the network comes back, the receiver dismisses the dialog but sees a non-null apiList and starts nothing. Once cancelling on stop is in place, this would become more likely, because no old chain would be left to finish the job. What the receiver really needs to know is whether the start-up is waiting for the network, so I record exactly that.

I could make the smaller change of calling mCompositeDisposable.clear() in onStop. That would also dispose any other subscription held there, and the permission request is probably one of them, so its answer would be lost. Keeping the running chain in its own field, loadSubscriber, lets cancelLoad remove only that one. CompositeDisposable.remove disposes what it removes, so a single call is enough. The subscriber stays in the composite as well, which means that onDestroy and an arriving announcement still cancel it as they do now.

loadSubscriber also has to become null when a chain ends by itself, or the retry button of the server error dialog would find a load that seems to be running and do nothing. A disposable subscriber does not necessarily report itself as disposed after onComplete or onError, so I do not rely on isDisposed. Instead, doOnTerminate after the scheduler transformer clears the field just before the subscriber receives the terminal event. That transformer probably delivers on the main thread, since the subscriber shows dialogs, so the field is only touched there. I set the field before subscribing, so even a chain that ended immediately would leave it null.

The retry counter needs attention because it is a field shared by all loads. Today only the server error dialog resets it. If four attempts have failed when the user leaves and returns, the new chain continues from retryCount 4, and with a limit of 5 only one delayed retry is left. Resetting the counter at the start of loadData gives the new chain all five. The reset in showServerErrorDialog then has no purpose, because the retry button there goes through loadData, so it moves rather than being duplicated.

Open dialogs are the next question on return. If the update dialog is showing when the user leaves, the present onStart loads again underneath it, and the result can open a second dialog or leave the screen before the user has answered. The same holds for the permission dialog, while a load begun under the announcement dialog is disposed as soon as it is added to mCompositeDisposable. The new onStart returns early while one of these three is showing, since their buttons probably carry the flow on. If a button closed the dialog and opened another app, the dialog is no longer showing on return, and the check and load run as they do today.

The network dialog is deliberately not in that group. It has to be re-evaluated on every start, because the receiver is unregistered in onStop and the network may have come back in the meantime. In the present code an online return calls loadData but leaves a network dialog from the earlier offline start on screen. Routing both the online check and the receiver through onNetworkAvailable dismisses it in both cases.

The deferred app link is asynchronous and is not part of the Rx chain, so cancelling the chain does not stop it. Its callback calls navigateTo directly, whether or not the activity is started. I move the result to the main thread and pass it to runWhenStarted. If the activity is started, the step runs at once. If it is stopped, the step is kept in pendingStep and the next onStart runs it instead of loading. Simply dropping a late result would lose the link for good, because fb_deferred_deep_linking is already 1 by then.

One overlap remains: the user leaves and returns before the link callback arrives, so onStart begins another load. If the callback arrives during that load, runWhenStarted cancels the load first and the link decides the destination. If the load finishes first, the activity is finishing and the late link is ignored, so only one next screen opens. I considered blocking onStart until the callback arrives, but a callback that never came would then hold the start-up for as long as this instance lives.

With isWaitingForNetwork tracking registration, the empty catch around unregisterReceiver is no longer needed. waitForNetwork registers only when not already waiting, and stopWaitingForNetwork unregisters only when it is. loadDataWithNetworkCheck also returns early while the activity is stopped, because a receiver registered after onStop might never be unregistered. The next onStart covers that case. After the first usable event the receiver is gone, and a later drop in the same load is left to the chain's own retries, as it already is for a load that began online.

Disposing more often has one risk that I should check. RxJava 2 sends an error that arrives after disposal to its global error handler, and an interrupted network call can produce one. Since onDestroy already disposes running chains, the app probably installs a handler, but that has to be confirmed. None of this reaches other classes: the daily deals screens use only the static handleAction with a context, a bundle and a URI, and its signature and behaviour stay as they are.

Tests should drive the lifecycle with a controllable interactor. Stopping and restarting during a load should leave one active subscription and lead to one navigation. Two connectivity events after an offline start should start one load, and an offline return with a non-null apiList should still load once the network is back. Further cases are a restart with the update dialog showing, which should start no load, and a link callback delivered while stopped, which should navigate only on the next start. A load begun after four failures should still get five delayed retries.

@@ -1,12 +1,13 @@
 /*
  * Gates app start-up: it asks for permissions, waits for a network, loads start-up data, and then
- * either shows an update or force-logout dialog or leaves for the next screen. onStart calls
+ * either shows an update or force-logout dialog or leaves for the next screen. onStart runs a step
+ * held back while the activity was stopped, leaves an open dialog alone, or calls
  * checkLauncherPermission, which ends in loadDataWithNetworkCheck. That either runs loadData or
  * waits for ConnectivityChangedReceiver to run it once the network is back. loadData runs one Rx
- * chain with retries, and createSubscriber handles what it emits. A Config item leads through
- * showUpdateDialog or continueAfterChecks to navigateTo, which finishes this activity. The chain
- * sets apiList, which the receiver and the Config branch read, and both retryOnError and
- * showServerErrorDialog change retryCount.
+ * chain with retries, never two at a time, and onStop cancels it. createSubscriber handles what
+ * the chain emits. A Config item leads through showUpdateDialog or continueAfterChecks to
+ * navigateTo, which finishes this activity. The chain sets apiList, which the Config branch reads.
+ * loadData resets retryCount, and retryOnError counts it up.
  */
 package com.lanranix.galrilix
 
@@ -69,10 +70,30 @@
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Stays null until the api-list fetch emits. The receiver reloads only while it is null, and
-     * the Config branch does nothing while it is null.
+     * Stays null until the api-list fetch emits. The Config branch does nothing while it is null.
      */
     private var apiList: ApiList? = null
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * True exactly while connectivityReceiver is registered.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The running load, or null when there is none. It is also in mCompositeDisposable, but onStop
+     * has to cancel it without touching the other subscriptions there.
+     */
+    private var loadSubscriber: RxSubscriber<Any>? = null
+
+    /**
+     * A step that became due while the activity was stopped. The next onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     private var updateDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
@@ -84,8 +105,8 @@
     private var connectivityReceiver: ConnectivityChangedReceiver? = null
     private lateinit var prefs: SharedPreferences
     /**
-     * Counts failed load attempts across retries. Only showServerErrorDialog resets it, so a retry
-     * from that dialog gets the full budget again.
+     * Counts failed attempts of the current load. loadData resets it, so every new load gets the
+     * full budget.
      */
     private var retryCount = 0
     /**
@@ -138,20 +159,44 @@
 
     protected override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from the settings screen runs the permission check
-        // and the load again.
-        checkLauncherPermission()
+        isActivityStarted = true
+
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            step()
+        } else if (!isDecisionDialogShowing()) {
+            // Coming back from the settings screen runs the permission check and the load again.
+            checkLauncherPermission()
+        }
     }
 
     protected override fun onStop() {
         super.onStop()
-        connectivityReceiver?.let {
-            // Unregistering a receiver that was never registered throws, so the exception is
-            // swallowed.
-            try {
-                unregisterReceiver(it)
-            } catch (e: Exception) {
-            }
+        isActivityStarted = false
+        cancelLoad()
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * The network dialog is left out on purpose: every start has to check the network again.
+     */
+    private fun isDecisionDialogShowing(): Boolean {
+        return listOf(permissionDialog, updateDialog, announcementDialog).any { it?.isShowing == true }
+    }
+
+    /**
+     * Runs a step that ends the start-up, now or on the next onStart. It replaces a running load,
+     * and it is dropped when the activity is already finishing.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing) return
+
+        if (isActivityStarted) {
+            cancelLoad()
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
@@ -227,12 +272,18 @@
     }
 
     private fun loadData() {
+        if (loadSubscriber != null) {
+            KLog.i(TAG, "loadData is already running")
+            return
+        }
+        retryCount = 0
+
         val announcementFlow = systemInteractor.fetchAnnouncement()
         // cache() makes the three flatMaps below share one api-list fetch. Without it, each one
-        // would fetch again. doOnNext stores the list so the Config branch and the connectivity
-        // receiver can read it later.
+        // would fetch again. doOnNext stores the list so the Config branch can read it later.
         // defer builds a new cached flow for each attempt, so a retry fetches the api list again.
         val subscriber = createSubscriber()
+        loadSubscriber = subscriber
         // concat subscribes to each flow only after the previous one completes: announcement, then
         // login, then config, then other. retryWhen wraps the whole chain, so any failure starts
         // again from the announcement after the delay.
@@ -251,28 +302,60 @@
                 .doOnNext { sendTabStartEvent(it) }
                 .onBackpressureBuffer()
                 .compose(SwitchSchedulers.flowableTransformer<Any>())
+                // Runs before the subscriber sees the end, so an error dialog can start a new load.
+                .doOnTerminate { loadSubscriber = null }
                 .subscribe(subscriber)
 
         // Added so onDestroy, or an arriving announcement, cancels the running chain.
         mCompositeDisposable.add(subscriber)
     }
 
+    private fun cancelLoad() {
+        // remove() also disposes the subscriber.
+        loadSubscriber?.let { mCompositeDisposable.remove(it) }
+        loadSubscriber = null
+    }
+
     private fun loadDataWithNetworkCheck() {
         KLog.i(TAG, "loadDataWithCheckNetWork")
+        // Nothing starts while the activity is stopped. The next onStart comes back here.
+        if (!isActivityStarted) return
+
         // Sets the tracking user id to the device id on every load attempt, whether or not the
         // network is up.
         TrackingWrapperManager.setUserId(this, DeviceUtil.getDeviceId(this))
 
         if (NetworkUtil.isNetworkAvailable(applicationContext)) {
-            loadData()
+            onNetworkAvailable()
         } else {
-            // The network dialog is built once and reused on later offline attempts.
-            if (networkDialog == null) {
-                networkDialog = AlertDialogFactory.createNetworkErrorDialog(this, false)
-            }
-            networkDialog!!.show()
-            // The receiver calls loadData once connectivity returns and apiList is still null.
+            waitForNetwork()
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        stopWaitingForNetwork()
+        networkDialog?.dismiss()
+        loadData()
+    }
+
+    private fun waitForNetwork() {
+        // The network dialog is built once and reused on later offline attempts.
+        if (networkDialog == null) {
+            networkDialog = AlertDialogFactory.createNetworkErrorDialog(this, false)
+        }
+        networkDialog!!.show()
+
+        // The receiver calls onNetworkAvailable once connectivity returns.
+        if (!isWaitingForNetwork) {
             registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWaitingForNetwork = true
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            unregisterReceiver(connectivityReceiver)
         }
     }
 
@@ -322,7 +405,6 @@
     }
 
     private fun showServerErrorDialog() {
-        retryCount = 0
         errorDialog = KtAlertDialogFactory.createCornerAlertDialog(this).apply {
             setCancelable(false)
             setMessage(getString(R.string.error_server))
@@ -404,7 +486,9 @@
         } else if (prefs.getInt("fb_deferred_deep_linking", 0) == 0) {
             prefs.edit().putInt("fb_deferred_deep_linking", 1).apply()
             AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
-                navigateTo(appLinkData?.takeIf { it.targetUri != null }?.targetUri ?: intent?.data)
+                val target = appLinkData?.takeIf { it.targetUri != null }?.targetUri ?: intent?.data
+                // The result may come on a worker thread, and after the activity has stopped.
+                runOnUiThread { runWhenStarted { navigateTo(target) } }
             }
         } else {
             var data: Uri? = intent.data
@@ -527,12 +611,10 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             activityRef.get()?.let {
-                // Events with no network are ignored. The receiver stays registered until onStop.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    it.networkDialog?.dismiss()
-                    if (it.apiList == null) {
-                        it.loadData()
-                    }
+                // Events with no network are ignored. The first one with a network ends the wait,
+                // and any event still queued after that does nothing.
+                if (it.isWaitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                    it.onNetworkAvailable()
                 }
             }
         }
